In the device locator, getLastKnownLocation is hard to follow and easy to get subtly wrong. One method looks up the system fix, copies six fields, fills the snapshot and sets the status. Every field's catch block repeats the same four-step failure handling, so a block that misses a step would leave status and report disagreeing. Please restructure it so failure handling is written once and the lookup and snapshot reporting stand apart from the copying. Behaviour must not change: same fallback values, status codes, report keys and contents, exception reporting, and the same entry point and signature.

I start from what getLastKnownLocation is responsible for. It begins with a status of SUCCESS, obtains a system Location, copies latitude, longitude, accuracy, time, speed and altitude into locItem, sends a snapshot map, and finally calls setStatusCode. All of that sits in one body, so the small amount of real logic, which is the copying and its fallbacks, is buried under bookkeeping.

The bookkeeping is what repeats. Each of the six catch blocks sets type to EXCEPTION, stores e.getLocalizedMessage() under a key, calls LocateLog.reportException with "DeviceLocator", and then assigns the same key to errorType. Only the key differs: lat_e, lng_e, acc_e, ts_e, speed_e and alt_e. Accuracy, time, speed and altitude also apply a fallback first, but that line belongs to the field and is not part of the repeated handling.

The weakness is that each key is spelled twice in its block and four separate statements have to stay in step. If someone adds a seventh field and forgets the status line, locItem says SUCCESS while the report names an error. If they copy a block and change only one of the two key strings, errorType points at the wrong field. The compiler objects to neither mistake. The present blocks are consistent, so I am removing a hazard here and not correcting a wrong result.

I want one private static helper, recordFieldError, which takes the map, the key and the Throwable. It stores the message, reports the exception, marks the key as the latest error, and returns MTLocation.LocationStatus.EXCEPTION. Each catch then reads as a single assignment to type, with the key written once. Returning the status is slightly unusual for a recording method, but Java cannot assign the caller's local from inside a helper, and a line such as type = recordFieldError(map, "lat_e", e) keeps the effect on the status in plain sight.

That leaves errorType, which is a second local the helper cannot reach. It only exists to be put into the map under "errorType" once the copying is over, so I can let the map hold it from the start. I put "none" there before the first field and let each failure overwrite it. The value that arrives in the report is still the last failure, or "none" when every copy succeeds, which is what the existing Chinese comment above that line describes.

I consider going further and driving the six copies from a table of small setter objects. That would remove the try blocks too, but four fields have fallbacks and two do not, the time fallback is the current clock, and the accessors probably mix several numeric types. Each entry would need an anonymous class, or lambdas that I would first have to check the build accepts. Six short try blocks with a one-line catch are easier to read than that, so I keep them.

I also consider a single try around all six copies. It is shorter, but it changes behaviour: a failure on latitude would skip everything after it. The comment above the copying says outright that one failure does not skip the rest, so the separate blocks are deliberate and they stay.

The snapshot is the next piece to move. After the copying, seven values are read back from locItem into the map and the map is handed to MTLocationReport. That is a self-contained step with two inputs, so it becomes reportSnapshot(locItem, map). The reading back matters, because it is how the report shows fallbacks and not the values that failed to copy. I carry that explanation over to the new method's comment, since that is where a later reader would otherwise be tempted to pass the system Location instead.

The lookup separates just as naturally. It works on a local sysLocation inside its own try, and its catch logs, reports and leaves the local null. I give it the name readSystemLocation and have it return that local. I pass locItem and not a provider string, because calling getProvider outside the try would move any failure there out of reach of the catch. The comment in that catch currently says only the status is set, which after the split is something the caller does, so I reword it.

With those pieces out, getLastKnownLocation keeps its name, its private static form, its single InnerMTLocation parameter and its PatchProxy check with the same number. It is probably invoked from native code by name, so I treat the signature as fixed. The three helpers get no redirect check of their own: they are called only from inside this method, after its own check has passed, and I would rather not invent identifiers for a hot-fix scheme that probably assigns them itself. The other locators, such as GmsLocator and SystemLocator, take only the native minimum time and distance getters from this class, and I leave those alone.

A concrete input helps me check the equivalence. Suppose the fix has latitude 39.9 and getAltitude throws with the message "boom". Today locItem gets 39.9, altitude is set to 0, type becomes EXCEPTION, the map holds alt_e as "boom", and errorType travels through the local to end up as "alt_e". Under the new lines altitude is still set to 0 before anything is recorded, the helper puts "boom" under alt_e and "alt_e" under errorType, and the returned EXCEPTION lands in type. The snapshot then reads the altitude back from locItem, so it shows the fallback in both cases.

A second input covers the ordering. If both accuracy and speed throw, the present code assigns "acc_e" and later "speed_e", so the report carries "speed_e" while both messages remain under their own keys. With the helper the second put replaces the first under errorType, and acc_e and speed_e each keep their message. When nothing throws, errorType is "none" and the status is SUCCESS. When there is no system fix, the whole block is skipped, no report goes out, and SUCCESS is still set, exactly as the status comment says.

There are a few edges I want to respect. A Throwable may have a null localized message; a HashMap accepts a null value, and the helper stores it just as the catch blocks do. "errorType" now enters the map earlier than before, but a HashMap promises no key order, so nothing should rest on when it goes in. Latitude and longitude still have no fallback, so a failed copy leaves whatever locItem already holds, and I am careful not to tidy that into a zero.

A test should pin the results and not the structure. I would feed a Location stub whose getters throw one at a time and check the status, the fallback, the key holding the message and errorType for each of the six fields. Then I would add one case with two failures to fix the last-one-wins rule, one clean case expecting "none" and SUCCESS, and one with no fix expecting SUCCESS and no report. Those cases should pass both before and after the restructuring, which is the property this work has to keep. Because the method is private and leans on static collaborators, such a test probably needs reflection and some static stubbing.

@@ -170,15 +170,11 @@
         nativeOnLocationChanged(lat, lng, altitude, accuracy, speed, ts, ta, act);
     }
 
-    private static void getLastKnownLocation(InnerMTLocation locItem) {
-        if (PatchProxy.isSupport(new Object[]{locItem}, null, changeQuickRedirect, 3375266)) {
-            PatchProxy.accessDispatch(new Object[]{locItem}, null, changeQuickRedirect, 3375266);
-            return;
-        }
-
-        // Status starts as SUCCESS and becomes EXCEPTION if any field copy throws; it also stays
-        // SUCCESS when no system fix was found.
-        MTLocation.LocationStatus type = MTLocation.LocationStatus.SUCCESS;
+    /**
+     * Returns the system's last known fix for the provider held by locItem, or null when there is
+     * none or reading it fails.
+     */
+    private static Location readSystemLocation(InnerMTLocation locItem) {
         Location sysLocation = null;
         try {
             if (locationManager == null) {
@@ -196,10 +192,23 @@
             }
         } catch (Throwable e) {
             // Failures creating the manager or reading the fix are logged and reported, leaving
-            // sysLocation null so only the status is set.
+            // sysLocation null, so the caller only sets the status.
             LocateLog.d(e.getLocalizedMessage());
             LocateLog.reportException("DeviceLocator", e);
         }
+        return sysLocation;
+    }
+
+    private static void getLastKnownLocation(InnerMTLocation locItem) {
+        if (PatchProxy.isSupport(new Object[]{locItem}, null, changeQuickRedirect, 3375266)) {
+            PatchProxy.accessDispatch(new Object[]{locItem}, null, changeQuickRedirect, 3375266);
+            return;
+        }
+
+        // Status starts as SUCCESS and becomes EXCEPTION if any field copy throws; it also stays
+        // SUCCESS when no system fix was found.
+        MTLocation.LocationStatus type = MTLocation.LocationStatus.SUCCESS;
+        Location sysLocation = readSystemLocation(locItem);
 
         // Each field is copied in its own try block, so one failure does not skip the rest.
         // Accuracy, speed and altitude fall back to 0 and time to the current clock, while
@@ -208,82 +217,82 @@
             Map<String, String> map = new HashMap<String, String>();
             map.put("logType", "sysLastLoc");
             // 记录最后一个出错的字段
-            String errorType = "none";
+            map.put("errorType", "none");
 
             try {
                 locItem.setLatitude(sysLocation.getLatitude());
             } catch (Throwable e) {
-                type = MTLocation.LocationStatus.EXCEPTION;
-                map.put("lat_e", e.getLocalizedMessage());
-                LocateLog.reportException("DeviceLocator", e);
-                errorType = "lat_e";
+                type = recordFieldError(map, "lat_e", e);
             }
 
             try {
                 locItem.setLongitude(sysLocation.getLongitude());
             } catch (Throwable e) {
-                type = MTLocation.LocationStatus.EXCEPTION;
-                map.put("lng_e", e.getLocalizedMessage());
-                LocateLog.reportException("DeviceLocator", e);
-                errorType = "lng_e";
+                type = recordFieldError(map, "lng_e", e);
             }
 
             try {
                 locItem.setAccuracy(sysLocation.getAccuracy());
             } catch (Throwable e) {
                 locItem.setAccuracy(0);
-                type = MTLocation.LocationStatus.EXCEPTION;
-                map.put("acc_e", e.getLocalizedMessage());
-                LocateLog.reportException("DeviceLocator", e);
-                errorType = "acc_e";
+                type = recordFieldError(map, "acc_e", e);
             }
 
             try {
                 locItem.setTimestamp(sysLocation.getTime());
             } catch (Throwable e) {
                 locItem.setTimestamp(System.currentTimeMillis());
-                type = MTLocation.LocationStatus.EXCEPTION;
-                map.put("ts_e", e.getLocalizedMessage());
-                LocateLog.reportException("DeviceLocator", e);
-                errorType = "ts_e";
+                type = recordFieldError(map, "ts_e", e);
             }
 
             try {
                 locItem.setSpeed(sysLocation.getSpeed());
             } catch (Throwable e) {
                 locItem.setSpeed(0);
-                type = MTLocation.LocationStatus.EXCEPTION;
-                map.put("speed_e", e.getLocalizedMessage());
-                LocateLog.reportException("DeviceLocator", e);
-                errorType = "speed_e";
+                type = recordFieldError(map, "speed_e", e);
             }
 
             try {
                 locItem.setAltitude(sysLocation.getAltitude());
             } catch (Throwable e) {
                 locItem.setAltitude(0);
-                type = MTLocation.LocationStatus.EXCEPTION;
-                map.put("alt_e", e.getLocalizedMessage());
-                LocateLog.reportException("DeviceLocator", e);
-                errorType = "alt_e";
-            }
-
-            // The reported values are read back from locItem, so the snapshot shows any fallbacks
-            // that were applied.
-            map.put("errorType", errorType);
-            map.put("locType", locItem.getProvider());
-            map.put("lat", String.valueOf(locItem.getLatitude()));
-            map.put("lng", String.valueOf(locItem.getLongitude()));
-            map.put("ts", String.valueOf(locItem.getTimestamp()));
-            map.put("speed", String.valueOf(locItem.getSpeed()));
-            map.put("acc", String.valueOf(locItem.getAccuracy()));
-            map.put("alt", String.valueOf(locItem.getAltitude()));
-            MTLocationReport.reportToBabelRT("maplocatesdksnapshot", "maplocatesdksnapshot", map);
+                type = recordFieldError(map, "alt_e", e);
+            }
+
+            reportSnapshot(locItem, map);
         }
         // Set on both paths, so locItem always carries a status on return.
         locItem.setStatusCode(type);
     }
 
+    /**
+     * Records in map that copying one field failed and reports the exception. A later failure
+     * overwrites errorType, so the last one is kept there. Returns the status locItem must then
+     * carry.
+     */
+    private static MTLocation.LocationStatus recordFieldError(Map<String, String> map,
+                                                              String errorKey, Throwable e) {
+        map.put(errorKey, e.getLocalizedMessage());
+        LocateLog.reportException("DeviceLocator", e);
+        map.put("errorType", errorKey);
+        return MTLocation.LocationStatus.EXCEPTION;
+    }
+
+    /**
+     * Completes map with the values held by locItem and sends it. They are read back from locItem,
+     * so the snapshot shows any fallbacks that were applied.
+     */
+    private static void reportSnapshot(InnerMTLocation locItem, Map<String, String> map) {
+        map.put("locType", locItem.getProvider());
+        map.put("lat", String.valueOf(locItem.getLatitude()));
+        map.put("lng", String.valueOf(locItem.getLongitude()));
+        map.put("ts", String.valueOf(locItem.getTimestamp()));
+        map.put("speed", String.valueOf(locItem.getSpeed()));
+        map.put("acc", String.valueOf(locItem.getAccuracy()));
+        map.put("alt", String.valueOf(locItem.getAltitude()));
+        MTLocationReport.reportToBabelRT("maplocatesdksnapshot", "maplocatesdksnapshot", map);
+    }
+
     private static native void nativeOnLocationChanged(double lat, double lng, double altitude, double accuracy,
                                                        double speed, long ts, double ta, final String act);
 
